The console can only print in one color. Every line is stored with the foreground color given to the constructor, and nothing lets a caller change it afterwards. A program that mixes normal output with warnings, such as a temperature readout that reports "too high", cannot make the warning stand out. Callers should be able to print or continue text in a color of their choice, and to change the default color for later output. Lines already on screen keep their color, and existing calls behave exactly as they do now.

Today print and printContinued split the text at newlines and hand each piece to appendLine together with foregroundColor. appendLine already takes a color parameter and stores it in the colors vector, parallel to lines, and paint reads that vector to set the color of each row. So the storage and the drawing already handle a color per line. The only thing missing is a way for a caller to pick that color. foregroundColor is set once in the constructor and is never changed anywhere else in the file.

The gap shows in the simplest use. A temperature program builds a console with foreground 0 on a 0x00FFFFFF background and prints "  Temperature too high" in the same color as everything else. The only way to get a second color today is to build another Console, and that replaces the whole screen.

I plan two additions. The first is an overload of each print method that takes an int color. print(String) and printContinued(String) shrink to one line each and delegate with foregroundColor. The body of each overload stays the same as the current one except that it passes color to appendLine. The second is setForegroundColor, which changes the default that the one-argument methods use from then on. Both methods are synchronized, and print(String) calls print(String, int) on the same object. Java monitors are reentrant, so that nested call is safe and the lock still covers the whole append. paint also synchronizes on the console, so it cannot run in the middle of the loop.

There is another route the code suggests: have callers change foregroundColor around each print. That would need a setter anyway, and it would leave a window between the set and the print in which another thread's print picks up the wrong color. A color passed with the call avoids that. The setter stays for the common case of switching the default for a longer stretch of output. It does not repaint, because it does not touch lines that are already stored.

The tricky case is continuation. When continued is set, appendLine joins the piece onto the last stored line and leaves colors alone, so the joined text takes the color of the line it lands on. I keep that as it is. A line has exactly one color in the colors vector, and splitting the color partway through a line would mean changing the stored format and paint. The comment in appendLine should say outright that a color passed for a joined piece is ignored, so nobody expects mixed colors on one line.

Take printContinued("a\nb", 0x00FF00) followed by print("c", 0xFF0000). With the new lines, "a" is appended with green. "b" starts a new line, also green, and continued is left set. Then "c" joins onto "b". The result is lines [a, bc] and colors [0x00FF00, 0x00FF00]. The red is dropped, exactly as the foreground color is dropped for a joined piece today. A plain print("hot", 0xFF0000) on a fresh line gives lines [hot] and colors [0xFF0000]. Under the present code the second argument cannot be passed at all, and the line would get whatever the constructor fixed. After setForegroundColor(0x0000FF), print("x") stores 0x0000FF, and earlier rows keep their stored colors.

Nothing else in the file has to change. The maxLines trimming, the scrolling and paint already work per line through the two vectors. The class header comment says pieces go in "with the foreground color", which is no longer the whole story, so it should mention the caller-chosen color too. The existing calls keep compiling and behave as before: print on a string literal, printContinued("b\nc") and the line checks in the tests all resolve to the one-argument methods, which still use foregroundColor. Like print, the new methods must not be called before initialize has created the vectors.

A test should pin down three things. The colors vector must hold the passed color after print(s, color). A continued piece must keep the earlier line's color even when another color is passed. And setForegroundColor must affect only lines printed afterwards. One more check helps: after maxLines trims the oldest line, lines and colors must still line up.

@@ -1,6 +1,7 @@
 /*
  * A scrolling text canvas. print and printContinued split text at newlines and append each piece,
- * with the foreground color, to the parallel lines and colors vectors. When maxLines is positive
+ * with the foreground color or a color given by the caller, to the parallel lines and colors
+ * vectors. When maxLines is positive
  * the oldest lines are dropped, and the view scrolls so the newest rows show. paint draws the
  * visible window from scrollOffset. Key presses store the game action in lastKey and notify the
  * RenderThread worker, which moves the view; the static accessors give that thread and the command
@@ -102,11 +103,19 @@
   }
 
   public synchronized void print(String s) {
+    print(s, foregroundColor);
+  }
+
+  /**
+   * Prints s like print(String), but stores each new line with the given 0xRRGGBB color instead
+   * of the console's foreground color.
+   */
+  public synchronized void print(String s, int color) {
     // split returns one more piece than there are newlines, so "a\nb" appends two lines and a
     // trailing newline appends an empty one.
     String[] lines = split(s, '\n');
     for (int i = 0; i < lines.length; i++) {
-      appendLine(lines[i], foregroundColor);
+      appendLine(lines[i], color);
       // If an earlier printContinued left continued set, only the first piece is joined to the
       // previous line; every later piece starts a new line.
       continued = false;
@@ -114,9 +123,17 @@
   }
 
   public synchronized void printContinued(String s) {
+    printContinued(s, foregroundColor);
+  }
+
+  /**
+   * Prints s like printContinued(String), but stores each new line with the given 0xRRGGBB color
+   * instead of the console's foreground color.
+   */
+  public synchronized void printContinued(String s, int color) {
     String[] lines = split(s, '\n');
     for (int i = 0; i < lines.length; i++) {
-      appendLine(lines[i], foregroundColor);
+      appendLine(lines[i], color);
       // Only the last piece leaves continued set. For example, printContinued("a\nb") followed by
       // print("c") stores "a" and "bc".
       if (i != lines.length - 1) {
@@ -127,9 +144,18 @@
     }
   }
 
+  /**
+   * Changes the color used by print(String) and printContinued(String) for lines printed from now
+   * on. Lines already stored keep their color.
+   */
+  public synchronized void setForegroundColor(int color) {
+    foregroundColor = color;
+  }
+
   private void appendLine(String s, int color) {
     if (continued) {
-      // A joined piece keeps the color of the line it is added to, and colors is not changed.
+      // A joined piece keeps the color of the line it is added to, and colors is not changed, so
+      // a color passed for the piece is ignored.
       String lastString = (String) lines.lastElement();
       lastString = lastString + s;
       lines.setElementAt(lastString, lines.size() - 1);
